Some downloads from the in-app WebView crash the app. The WebView can hand the listener `blob:` or `data:` links. The system DownloadManager accepts only http and https addresses, so building the request for these links throws. If storage permission is missing, the user is also asked for it first, and only then does the app crash. Unsupported links should be skipped quietly, without a crash and without a permission prompt.

Today `onDownloadStart` trusts whatever URL the WebView reports. It either calls `startDownload` directly or requests `WRITE_EXTERNAL_STORAGE` and calls it from `onGranted`. `startDownload` then builds `new DownloadManager.Request(Uri.parse(url))`. That constructor throws `IllegalArgumentException` for any scheme other than http or https. A page that offers a generated file as a `blob:` URL, or an inline `data:` URL, therefore ends in an uncaught exception on the WebView callback. A null URL fails even earlier, inside `Uri.parse`.

Two examples. A `blob:`-scheme URL arriving while the permission is already granted currently goes straight into the request constructor and throws. With the new check, `Uri.parse(url).getScheme()` returns "blob", the helper returns false, a debug line is logged and the method returns. An https URL to a PDF yields the scheme "https", passes the check, and takes exactly the permission-and-download path it takes now.

I want the check at the very top of `onDownloadStart`, not inside `startDownload`. Checking there also stops the pointless permission dialog. With the current code, a user without the storage permission is asked to grant it for a download that cannot succeed, and then gets a crash in `onGranted`. I could instead wrap the request construction in a try/catch for `IllegalArgumentException`. That would still show the prompt, and it would also hide other failures. I also considered `URLUtil.isNetworkUrl`. It matches prefixes without regard to case, while the request constructor, as far as I know, compares the parsed scheme exactly. An uppercase "HTTP://" would pass that test and still throw. So a small private helper compares `Uri.parse(url).getScheme()` with "http" and "https", the same way the constructor does. It treats null or empty URLs as unsupported first, so `Uri.parse` never receives null.

Rejected URLs are only logged at debug level, the same way the missing-activity case is handled. Nothing else changes: the Wi-Fi-only network setting, the file name guessing and the Downloads destination stay as they are. The public constructor and the `DownloadListener` contract are untouched. `WebViewFragment` still creates the listener from `getActivity()`, and the test that only checks the listener type keeps passing. Converting blob or data content into a file would require page-side JavaScript and is out of scope here. The goal is only to stop crashing on these URLs.

A Robolectric test should call `onDownloadStart` with a `blob:` URL, a `data:` URL, null and an uppercase "HTTP://" URL, once with the permission granted and once with it denied. It should assert that no exception escapes, that nothing is enqueued in the shadow DownloadManager, and that no permission request is made. A companion case with a lowercase https URL and the permission granted should confirm that exactly one request is still enqueued.

@@ -33,6 +33,14 @@
 
     @Override
     public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
+
+        if (!isSupportedUrl(url)) {
+            // DownloadManager only accepts http and https URIs; blob:, data: and similar links
+            // would make the request constructor throw, so they are skipped before any
+            // permission prompt is shown.
+            Logger.formatLogger().debug("FocusDownloadListener unsupported download url:{}", url);
+            return;
+        }
 
         if (PermissionUtils.hasPermission(FocusApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startDownload(url, contentDisposition, mimetype);
@@ -81,4 +89,16 @@
         Logger.formatLogger().debug("downloadId:{}", downloadId);
 
     }
+
+    /**
+     * Mirrors the scheme check of DownloadManager.Request: only an exact "http" or "https"
+     * scheme is accepted, and null or empty URLs are rejected before Uri.parse sees them.
+     */
+    private static boolean isSupportedUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
